The booking-tracking list always shows every entry it is given, so pending bookings and deleted ones are mixed and told apart only by the colour of the status box. Someone following up open bookings has to scroll past the deleted ones. Let the hosting screen choose, at any time, to show everything, only the pending bookings or only the deleted ones. The choice should agree with the existing red and yellow styling. The show button must still open the booking on its card, whatever is hidden. A screen that chooses nothing should behave as it does today.

The adapter makes one card per entry: `getItemCount()` returns `entries.size()`, and binding reads `entries.get(i)` with the row number it receives. Nothing lies between the row and the entry, so a host that wants only the open bookings has no way to ask for them. All the adapter offers is the red or yellow box style, which tells the two kinds apart but leaves both in the way.

A host could pass in a shorter list instead, but the show button makes that risky. The click listener calls `loadTrackDetails(i)` on the `PendingList` with the row's position, and `PendingList` builds the adapter with its own `trackList`. It probably uses that number to look up an entry in the same list. If the adapter held a reduced copy, the number would refer to the copy and the wrong booking could open. The hiding therefore belongs in the adapter, which knows both numbers.

The rule for what counts as deleted already exists in the binding code: the status is upper-cased with `Locale.ROOT`, trimmed and compared with `DELETED`. Everything that fails the comparison falls to the other style. I want the choice of cards to use exactly this rule, because a card that is drawn red yet survives a pending-only view would look like a bug. So the comparison moves into one small method, `isDeleted`, which both the styling and the selection call.

Three choices cover the need: everything, pending and deleted. A boolean for hiding deleted entries would be shorter, but it would leave out someone who wants to review only the deletions, and the second half costs one more case. I make it a nested enum, `StatusFilter`, with `ALL`, `PENDING` and `DELETED`. Its comment says that `PENDING` means everything not deleted, since a status with some other wording is drawn in the pending style too.

The starting value is `ALL`, set on the field, so the constructor keeps its three parameters and the way `PendingList` creates the adapter compiles and acts as before. I prefer a setter to a fourth constructor argument because the choice is something a user flips while the screen is open. Building a new adapter for each flip would be clumsy. A getter goes with it so the host can mark the current choice in its own controls.

Next is the mapping from row to entry. One option is to keep a list of visible positions and rebuild it when the choice changes. The trouble is that the adapter holds the caller's list by reference, so the host can change that list and then notify the adapter, and a stored mapping would be stale unless it were rebuilt on each notification as well. That would need a data observer whose only purpose is to keep a second copy of the truth in step.

I walk the entries instead. With a filter on, `getItemCount()` counts the entries that qualify, and `toEntryPosition` steps through the list until it reaches the row asked for. This is linear work per call, which should be fine for a list of somebody's bookings, and it always reflects the list as it stands. Under `ALL` both methods return at once without looking at any entry, so the default path costs practically what it costs now.

Take four entries with the statuses "Pending", " deleted ", "Confirmed" and "DELETED". Today the count is 4, and rows 0 to 3 are entries 0 to 3. With the pending choice the count becomes 2: row 0 is entry 0 and row 1 is entry 2. With the deleted choice the count is also 2, and the rows are entries 1 and 3, because " deleted " becomes "DELETED" once it is upper-cased and trimmed.

The click is where a careless version would go wrong. In the pending view of that example, the second card shows "Confirmed" and sits at row 1. Passing the row on would ask the host for entry 1, the deleted booking. Binding therefore works out `entryPosition` once, reads the details from it and hands the same number to `loadTrackDetails`, so the card and the button cannot disagree. For that card the host receives 2. Under `ALL` the two numbers are equal, and the host gets what it gets at present.

Changing the choice alters both the number of rows and what each row means, so the setter calls `notifyDataSetChanged()` and the visible cards are bound again with fresh listeners. Finer notifications would need a comparison of the old and new selections, which is more machinery than this deserves. Setting the value already in force returns early, which avoids a pointless redraw when a host reapplies its state.

There is one new obligation for hosts. While some entries are hidden, a position in the list is no longer a row position, so an item-level notification carrying a list index would point at the wrong card. A full notification stays correct. I put this in the setter's comment, where someone switching the option on will read it. Hosts that stay with `ALL` are unaffected, since there the two numberings coincide.

A null status throws today when its row is bound. Under `ALL` that is still where it happens, before the status view is styled. With a filter active the exception comes sooner, as the entries are counted, even if that row would never have scrolled into view. I leave it so: deciding that a missing status means pending would be a new rule about the data, and it would hide an entry that the binding code cannot draw anyway. The comment on `isDeleted` mentions it.

If `toEntryPosition` runs out of entries, the row does not exist, which means the list shrank without a notification. Today the same mistake typically ends in an exception from `entries.get(i)`, so I throw an `IndexOutOfBoundsException` naming the row instead of returning some fallback position that would show a wrong booking. Two comments also need correcting: the file header and the note above the click listener both speak of the row's position being sent to the host, and that now has to say the entry's position.

A test should use a mixed list like the one above and check the count under each choice, the entry behind each row, and above all the number passed to the host when the second pending card's button is pressed. It should also check an untouched adapter against the plain list size and positions, an empty result when every entry is deleted and the pending choice is set, and the count after an entry is added to the list while a filter is on.

@@ -2,7 +2,8 @@
  * Binds PassengerDetails entries as booking-tracking cards in a RecyclerView, showing route,
  * status, departure, time left, class, update details and train name. The booking status picks a
  * red or yellow box style. Each card's show button calls back into the hosting PendingList
- * activity with the row's position. The Context passed to the constructor is used both for
+ * activity with the entry's position in the full list. A status filter can limit the cards to
+ * pending or deleted entries. The Context passed to the constructor is used both for
  * drawable lookups and for the click cast.
  */
 package app.print;
@@ -40,10 +41,40 @@
     Activity activity;
     Dialog loadingDialog, infoDialog;
 
+    /**
+     * Which entries get a card. The split follows the box style: DELETED is what is drawn red,
+     * PENDING is everything else, whatever its status text.
+     */
+    public enum StatusFilter {
+        ALL,
+        PENDING,
+        DELETED
+    }
+
+    // With ALL, rows and entries have the same positions.
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
     public PendingTrackAdapter(List<PassengerDetails> entries, Context context, Activity activity) {
         this.entries = entries;
         this.context = context;
         this.activity = activity;
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Chooses which entries are shown and redraws the list. The entries themselves are untouched.
+     * While a filter other than ALL is set, row positions differ from positions in entries, so a
+     * change to the list has to be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -96,19 +127,62 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return entries.size();
+        }
+        // Counted on each call, because the list belongs to the caller and may have changed.
+        int count = 0;
+        for (PassengerDetails details : entries) {
+            if (isShown(details)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The comparison trims and upper-cases with Locale.ROOT, so " deleted " or "Deleted" counts
+    // as deleted. A null status throws NullPointerException.
+    private boolean isDeleted(PassengerDetails details) {
+        return details.getBookingStatus().toUpperCase(Locale.ROOT).trim().equals("DELETED");
+    }
+
+    private boolean isShown(PassengerDetails details) {
+        switch (statusFilter) {
+            case PENDING:
+                return !isDeleted(details);
+            case DELETED:
+                return isDeleted(details);
+            default:
+                return true;
+        }
+    }
+
+    // Turns a row of the filtered list into the position of its entry in the full list.
+    private int toEntryPosition(int row) {
+        if (statusFilter == StatusFilter.ALL) {
+            return row;
+        }
+        int shownBefore = 0;
+        for (int position = 0; position < entries.size(); position++) {
+            if (isShown(entries.get(position))) {
+                if (shownBefore == row) {
+                    return position;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
     }
 
     @Override
     public void onBindViewHolder(TrackViewHolder trackViewHolder, int i) {
 
-        PassengerDetails details = entries.get(i);
+        int entryPosition = toEntryPosition(i);
+        PassengerDetails details = entries.get(entryPosition);
         trackViewHolder.orgView.setText(details.getOrigin());
         trackViewHolder.destView.setText(details.getDestination());
-        // The comparison trims and upper-cases with Locale.ROOT, so " deleted " or "Deleted" takes
-        // the red style. A null status throws NullPointerException before the status view is
-        // styled.
-        if (details.getBookingStatus().toUpperCase(Locale.ROOT).trim().equals("DELETED")) {
+        // The same test decides the filter, so a card's style always agrees with it.
+        if (isDeleted(details)) {
             // Both branches set the background and the text colour, because a recycled holder
             // would otherwise keep the style of the row it showed before.
             trackViewHolder.statusView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.box_status_red));
@@ -130,12 +204,13 @@
         trackViewHolder.hltUpdateByView.setText(details.getHighlightUpdatedBy());
         trackViewHolder.trainNameView.setText(details.getTrainName());
 
-        // The index is the position given to this holder's last bind. It matches entries as long
-        // as the list is not changed without notifying the adapter.
+        // The index is the entry's position in the full list, worked out at this holder's last
+        // bind, not the row on screen. It matches entries as long as the list is not changed
+        // without notifying the adapter.
         trackViewHolder.showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((PendingList) context).loadTrackDetails(i);
+                ((PendingList) context).loadTrackDetails(entryPosition);
             }
         });
 
